The duration wrapper says the same thing twice in several places. The String constructor repeats the parse-then-store steps of `setValue` line for line, so the two can drift apart. `addTime` is six near-identical `calendar.add` calls, so the field order and the handling of each unit are hard to see at a glance. `equals` takes an `if`/`return false`/`return true` detour for a single comparison. I want these reduced to one statement each, with no change to results, exceptions, equality semantics or the serialized form.

The class keeps an ISO 8601 duration twice: as the raw text in `value` and as the parsed library object in `duration`. Two entry points set that pair. The String constructor parses into `this.duration` and then stores `this.value`. `setValue` does exactly the same two statements in the same order. The comment about parsing first sits only on the constructor, even though the ordering matters just as much for `setValue`. If `setValue` fails, the previous text and parsed duration stay in place. Having the rule written twice, and documented once, invites someone to change one copy and forget the other.

The simplest fix is to have the String constructor call `this.setValue(duration)`. The no-argument constructor already does this with `"P"`, so the class ends up with one parsing path. The comment moves onto `setValue` and is widened to cover both cases. A failed parse in the constructor leaves no half-built object. A failed parse on an existing instance leaves its old state untouched. `setValue` is public and not final, so a subclass override would now run during construction. The default constructor already has that property, so nothing new is introduced. I probably have no subclasses to worry about.

I considered folding the String constructor into the default one, or the reverse, with `this(...)`. That does not work. The default constructor deliberately catches and prints any failure, while the String constructor must let `DateTimeException` escape. Chaining either way would change which exception a caller sees. Delegating both to `setValue` keeps each constructor's error handling exactly as it is.

`addTime` is the other block of repetition. It resets the instance `calendar` to `origin` and then calls `calendar.add` six times: `YEAR`, `MONTH`, `DATE`, `HOUR`, `MINUTE`, `SECOND`. Each call pairs a field with a getter on `duration`, and the seconds are truncated through `intValue()`. The unit order is the important part. Adding months before days is what makes Jan 31 plus P1M clamp to the end of February before any day arithmetic happens. That order currently lives only in the sequence of statements. I want it in one static array of Calendar field constants. A private helper returns the matching amounts in the same order, and a short indexed loop applies them pairwise.

I use an indexed `for` loop and plain int arrays on purpose. The file uses no generics or enhanced `for`, so I stay within the oldest syntax the code already shows. A `Map` from field to amount would lose the ordering guarantee unless I reached for a sorted or linked variant, which is heavier than the problem. Two parallel arrays, with a comment tying their order together, are enough.

The helper reads the amounts after `calendar.setTime(origin)`, just as today. This keeps the sequence identical even when `duration` is null, which can happen if the default constructor swallowed a parse failure. In that case the same `NullPointerException` comes from the first getter, after the calendar has been set to `origin`. Truncation is unchanged because the helper still calls `getSecond().intValue()`, so PT1.9S still adds one second. Zero amounts are still passed to `calendar.add`, exactly as before.

Some concrete values. For the `PT5M` interval that subscriptions use, the amounts come out as 0, 0, 0, 0, 5, 0. Applied to an origin, they give the origin plus five minutes, which is the same result as the six explicit calls today. For Jan 31 with P1M, the array yields a month amount of 1 applied before the zero day amount. Today's code gives the last day of February, and the loop gives the same date.

`equals` today checks `instanceof`, casts, and then uses a conditional inside an `if` to return false, falling through to `return true`. That is one boolean expression spelled out in three statements. I collapse it to a single return of the null-aware text comparison and keep the comment explaining that it is textual. P1D against PT24H is still unequal. Subscription's `equals` and `hashCode` lean on this class, so they see no difference. `hashCode` already uses the same null-aware shape and stays untouched.

The class is `Serializable` without an explicit `serialVersionUID`, so I checked what the new members do to the computed one. The new array is private static and the helper is private. The default computation skips private static fields and private methods. The class already has a static initializer because of `date`, so adding another static field does not change that input either. The instance fields `value`, `duration` and `calendar` stay as they are. Stored instances should therefore still deserialize, though I would confirm the computed UID before and after with the serialver tool.

For tests, I want to pin down several behaviours. A bad string passed to the String constructor must still throw `DateTimeException`. A bad string passed to `setValue` must leave `getValue()` at its earlier value. `addTime` with `PT5M` must advance an origin by exactly five minutes. Jan 31 plus P1M must land on the last day of February. `P1D` and `PT24H` must compare equal through `compareTo` while `equals` returns false. These cases cover every place I am reshaping.

@@ -19,6 +19,14 @@
      * durations from it.
      */
     private static           Date date = new Date();
+    /**
+     * Calendar fields advanced by addTime, from the largest unit to the smallest. The order must
+     * match the amounts returned by fieldAmounts, and it matters: months are applied before days.
+     */
+    private static final     int[] FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+        Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND
+    };
     private                  String value;
     private                  org.garnetor.wasp.serialization.xsdbuiltin.Duration duration;
     /**
@@ -37,10 +45,7 @@
         }
     }
     public Duration(String duration) throws DateTimeException {
-        // The string is parsed before value is stored, so a bad string throws DateTimeException
-        // and leaves no half-built state.
-        this.duration = new org.garnetor.wasp.serialization.xsdbuiltin.Duration(duration);
-        this.value = duration;
+        this.setValue(duration);
     }
 
     public String getValue() {
@@ -48,6 +53,9 @@
     }
 
     public void setValue(String duration) throws DateTimeException {
+        // The string is parsed before value is stored, so a bad string throws DateTimeException
+        // and leaves no half-built state: a new instance gets nothing, an existing one keeps its
+        // previous value and duration.
         this.duration = new org.garnetor.wasp.serialization.xsdbuiltin.Duration(duration);
         this.value = duration;
     }
@@ -59,14 +67,23 @@
      */
     public Date addTime(Date origin) {
         calendar.setTime(origin);
-        calendar.add(Calendar.YEAR, duration.getYear());
-        calendar.add(Calendar.MONTH, duration.getMonth());
-        calendar.add(Calendar.DATE, duration.getDay());
-        calendar.add(Calendar.HOUR, duration.getHour());
-        calendar.add(Calendar.MINUTE, duration.getMinute());
-        calendar.add(Calendar.SECOND, duration.getSecond().intValue());
+        int[] amounts = fieldAmounts();
+        for (int i = 0; i < FIELDS.length; i++) {
+            calendar.add(FIELDS[i], amounts[i]);
+        }
 
         return calendar.getTime();
+    }
+
+    /**
+     * The parsed duration's amounts in the same order as FIELDS; seconds are truncated to whole
+     * seconds.
+     */
+    private int[] fieldAmounts() {
+        return new int[] {
+            duration.getYear(), duration.getMonth(), duration.getDay(),
+            duration.getHour(), duration.getMinute(), duration.getSecond().intValue()
+        };
     }
 
     public void check(int version) throws UDDIException {
@@ -87,9 +104,7 @@
         Duration b2 = (Duration)o;
         // This is a text comparison, so P1D and PT24H are unequal here even when compareTo may
         // return 0.
-        if (value == null ? b2.value != null : !value.equals(b2.value)) return false;
-
-        return true;
+        return value == null ? b2.value == null : value.equals(b2.value);
     }
 
     public int hashCode() {
